Cross-promotion events can only carry a campaign, a creative and an optional origin. Popups that want to report more about what was shown, such as the slot a banner sat in or which variant of a popup was used, have nowhere to put that detail except by cramming it into the campaign or creative strings, which muddles the reports. Callers should be able to attach a few extra named values to a campaign and have them sent with each event, safely encoded, without being able to overwrite the standard parameters. Events without extras must be sent exactly as they are today.

Today sendEvent builds its URL from a fixed list of query parameters. It starts with game_package and data_type, then adds the URL-encoded campaign and creative, a hard-coded ver of "0.5", data-ver, sdk-ver and lang. It ends with ad_origin, but only when the CampaignInfo has a non-null adOrigin. CampaignInfo holds just those three strings, so the set of values an event can carry is fixed by the class. Any extra detail a caller wants recorded has to be folded into campaign or creative, and a reporting backend then has to pull it apart again.

The need is a per-campaign set of extra named values that sendEvent appends. CampaignInfo is the natural home for it, because the object is already built once and reused. Popups build one CampaignInfo with a tag and "banner" and pass the same instance to both the "click" and the "show" event. Extras stored on it therefore travel with every event sent for that campaign, which is what a caller attaching a slot or variant would expect.

I keep the map private inside CampaignInfo and give it a single chaining method, putExtra(key, value), that returns the CampaignInfo. The other fields are public, but a public map would let a caller skip the checks I want on the keys. With a method that returns this, a caller can still write a short construction expression. I use a LinkedHashMap so the parameters appear in the URL in the order they were added, which keeps URLs predictable for a test. Putting an existing key again replaces its value and keeps its original position, because that is how LinkedHashMap.put behaves. A null value removes the key. That gives callers a way to drop an extra without a second method, and it avoids sending a literal "null".

Keys have to be checked. If a caller could add "campaign" or "lang" as an extra, the URL would carry two parameters of the same name, and what the server makes of that is unclear. So I keep a set of the names sendEvent already writes: game_package, data_type, campaign, creative, ver, data-ver, sdk-ver, lang and ad_origin. putExtra throws IllegalArgumentException for any of them. It does the same for a null or empty key, since "&=value" is meaningless. Failing when the extra is added, not when the event is sent, means the mistake shows up at the call site, not on a background thread. The set is a private static field of the outer class, and the nested class can read it directly.

I also considered a varargs or Map parameter on sendEvent itself. That would spread the new surface over every call and would not follow the CampaignInfo when it is reused across events, so keeping the extras on CampaignInfo fits the existing shape better. Another option was to let callers append to the URL string themselves, but the URL is built locally inside sendEvent, and that would hand encoding to every caller.

Encoding follows what campaign, creative and origin already get: both the key and the value go through Uri.encode. Unlike the origin constructor, I do not turn spaces into underscores. The CampaignInfo comment says that treatment is for the origin only, so extras are sent as given, percent-encoded. The comment near the top of sendEvent, which says only campaign, creative and origin pass through Uri.encode, becomes false and has to say that extras are encoded too. The CampaignInfo class comment gets a sentence on how extras are sent.

The extras are appended after the ad_origin block, so every existing parameter keeps its position. When no extras have been put, the loop over an empty map adds nothing, and the URL is character for character what it is today. Both current call sites fall into that case and see no difference.

Take new CampaignInfo("spring", "banner", "home screen") with no extras. The URL ends in "&lang=en&ad_origin=home_screen" under an en_US default locale, the same under the present code and the new code. Add putExtra("slot", "top left") to that instance, and the URL now ends in "&ad_origin=home_screen&slot=top%20left", with the space percent-encoded by Uri.encode. Calling putExtra("slot", null) afterwards brings it back to the first form. Calling putExtra("lang", "fr") throws IllegalArgumentException with the message "Extra parameter name is reserved: lang".

There are some edge cases to note. Because the map lives on a shared CampaignInfo, an extra put after the "show" event is still present for a later "click". That is intended, but worth stating in the method comment. Keys are checked case-sensitively, so "Lang" is accepted. The fixed names are all lower case, and a server probably treats query names case-sensitively. No thread-safety is added. CampaignInfo is mutable with public fields already, and sendEvent reads the map on the calling thread before the request is handed to NetJavaImpl, so the asynchronous part never touches it.

A test should pin down several things. A CampaignInfo without extras yields the same URL as before. Extras appear after ad_origin, in insertion order, with a re-put key staying in place. Keys and values are percent-encoded. A null value removes the entry. Every reserved name, as well as null and empty keys, is refused with IllegalArgumentException. Checking the URL probably means capturing the built request or factoring the URL construction so it can be inspected, since sendEvent itself sends the request straight away.

@@ -12,19 +12,27 @@
 import com.badlogic.gdx.Net;
 import com.galtara.services.GameSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class CrossPromotionAnalytics
 {
     /**
      * Campaign and creative are sent as given, URL-encoded; only the origin has its spaces turned
-     * into underscores.
+     * into underscores. Extras added with putExtra are sent as given too, key and value URL-encoded,
+     * after the fixed parameters and in the order they were added.
      */
     public static final class CampaignInfo
     {
         public String campaign;
         public String creative;
         public String adOrigin = null;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
         
         public CampaignInfo(String campaign, String creative)
         {
@@ -40,6 +48,33 @@
             // "home_screen" before encoding.
             this.adOrigin = (adOrigin != null ? adOrigin.replace(" ", "_") : null); 
         }        
+
+        /**
+         * Adds a parameter that sendEvent appends to every event sent with this CampaignInfo.
+         * Putting a key again replaces its value and keeps its place; a null value drops the key.
+         * Names of the fixed parameters, and null or empty names, are refused.
+         */
+        public CampaignInfo putExtra(String key, String value)
+        {
+            if (key == null || key.isEmpty())
+            {
+                throw new IllegalArgumentException("Extra parameter needs a name");
+            }
+            if (reservedParams.contains(key))
+            {
+                throw new IllegalArgumentException("Extra parameter name is reserved: " + key);
+            }
+
+            if (value == null)
+            {
+                extras.remove(key);
+            }
+            else
+            {
+                extras.put(key, value);
+            }
+            return this;
+        }
     }
     
     /**
@@ -49,10 +84,14 @@
     private static final String baseUrl = GameConfig.analyticsUrl;
     private static final String dataUrl = baseUrl + "/cross-promotion-data";
     
+    // Parameter names sendEvent writes itself; extras may not reuse them.
+    private static final Set<String> reservedParams = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "game_package", "data_type", "campaign", "creative", "ver", "data-ver", "sdk-ver", "lang", "ad_origin")));
+    
     public static void sendEvent(final String eventType, CampaignInfo campaignInfo)
     {
-        // Only campaign, creative and origin pass through Uri.encode; the event type and the
-        // session values are appended as they are.
+        // Only campaign, creative, origin and the extras' keys and values pass through Uri.encode;
+        // the event type and the session values are appended as they are.
         String url = dataUrl;
         url += "?game_package=" + GameSession.packageName();
         url += "&data_type=" + eventType;
@@ -68,6 +107,12 @@
         if (campaignInfo.adOrigin != null)
         {
             url += "&ad_origin=" + Uri.encode(campaignInfo.adOrigin);
+        }
+        
+        // Extras come last, in the order they were added; with none, the URL is unchanged.
+        for (Map.Entry<String, String> extra : campaignInfo.extras.entrySet())
+        {
+            url += "&" + Uri.encode(extra.getKey()) + "=" + Uri.encode(extra.getValue());
         }
         
         HttpRequestBuilder httpInstance = new HttpRequestBuilder();
